Video rows sometimes show a rating that makes no sense. A video with no likes and no dislikes shows "0%" in the dislikes view. A video whose dislike count is unknown (-1) while its like count is known shows a share computed from the -1, such as "103%". Only an unknown like count hides the rating today. Rows should show the like or dislike percentage only when both counts are known and at least one vote exists, and hide both rating views otherwise. Very large counts should not overflow either. Rows with real vote counts must look exactly as they do now.

The normal, non-selected row shows a rating badge. The only guard is item.getNumLikes() == -1, which hides both the dislikes_info and likes_info views. In every other case the code builds a float sum from getNumLikes() + getNumDislikes(), divides each count by it, scales by 100, and shows likes_info when the likes percentage is at least the dislikes percentage. Otherwise it shows dislikes_info. The shown text is Math.round of the winning percentage followed by "%".

The first problem is the zero-vote case. With 0 likes and 0 dislikes, sum is 0f and both ratios are 0/0f, which is NaN. Any comparison involving NaN is false, so likesRatioPercent >= dislikesRatioPercent fails and the else branch runs. It hides likes_info, shows dislikes_info, and sets dislikes_precent to Math.round(NaN) + "%". Math.round(NaN) is 0, so the row reads "0%" in the dislikes style. For a video nobody has rated, that is wrong twice: it suggests a verdict, and it picks the negative badge.

The second problem is the asymmetric guard. Only the like count is checked for -1. If a feed entry carries a like count but no dislike count, the dislike getter probably returns -1 as well, and that value goes straight into the arithmetic. With 30 likes and -1 dislikes, sum is 29, the likes share is about 103.45 and the dislikes share about -3.45. The likes branch wins and the row shows "103%". Even a -1 like count paired with a real dislike count is only handled because the like count happens to be the one checked.

The third weakness is quieter. The two getters are compared with an int literal, so they are probably ints. If so, item.getNumLikes() + item.getNumDislikes() is an int addition, and it wraps to a negative number before the widening to float. The float sum then only protects against integer division, not against overflow. A video whose combined votes pass Integer.MAX_VALUE would get nonsense shares. That is rare, but it costs nothing to avoid.

What I want is simple. A rating is shown only when both counts are non-negative and at least one vote exists. When there is a rating, the output stays exactly what it is today. Every other case hides both views. I treat any negative count as unknown, not just -1, because no negative count can describe votes.

I considered patching the existing block in place by adding getNumDislikes() == -1 and a sum check to the first condition. That works, but the rating logic is already the longest stretch of getView, and getView mixes two row kinds with many findViewById calls. I will move the rating into its own private method, bindRating(view, item), next to bindThumbnail, which already plays the same role for the thumbnail. getView then calls it in place of the old block. The rule for whether a rating exists goes into a small static predicate, hasRating(numLikes, numDislikes), so the condition is stated once and can be reasoned about on its own.

Inside bindRating, both counts are read into long locals. Widening works whether the getters return int or long, so the call compiles either way. The sum of two longs cannot overflow for any realistic vote counts. The predicate checks numLikes >= 0, numDislikes >= 0 and numLikes + numDislikes > 0. If it fails, both views become GONE and the method returns early. Both views must be set on every call because rows are recycled through convertView: a row that last showed "75%" must not keep its likes view visible when rebound to an unrated video.

When the predicate passes, the sum is converted to float as before and each share is computed in the same order as today: count divided by sum, then times 100. For the same inputs, Math.round therefore gets the same float it gets now, so "75%" stays "75%" and rounding at the edges does not drift. The one deliberate difference is that the branch compares the raw counts, numLikes >= numDislikes, instead of the two float percentages. Since sum is positive, dividing both counts by it cannot reverse their order. But float rounding could make two close, huge counts compare equal as percentages while the counts differ. Comparing the counts is exact and keeps the rule that a tie shows the likes view. Each branch now computes only the percentage it displays.

Some examples under both versions. 30 likes and 10 dislikes: today sum is 40, the shares are 75 and 25, and the likes view shows "75%". With the new lines hasRating is true, 30 >= 10 picks the likes view, and 30 / 40f * 100 rounds to "75%", the same result. 1 like and 2 dislikes: today the dislikes view shows "67%", and with the new lines 1 < 2 picks the dislikes view and 2 / 3f * 100 rounds to 67, again unchanged. 0 likes and 0 dislikes: today the dislikes view shows "0%", and now hasRating is false and both views are hidden. 30 likes and -1 dislikes: today the likes view shows "103%", and now both are hidden. 5 likes and 5 dislikes: both versions show "50%" in the likes view.

The existing comment that explains the float sum and the 30/10 example moves into bindRating with the code it describes, and it is still true there. The comment "A like count of -1 hides both rating views" would become incomplete, so it goes away. The predicate's own doc comment states the wider rule instead. The file's header comment says every other row shows "rating and duration" without qualification. I extend it to say the rating is hidden when a vote count is unknown or nobody has voted, so the header does not promise a badge that is no longer always there.

Nothing else changes. The selected row never showed a rating and still does not. The view count and duration handling stay as they are. setItems, setSelectedItemPosition, getItem, destroy and the listener callbacks are untouched, so VideoGalleryActivity keeps using the adapter exactly as before. The view IDs, including the oddly spelled dislikes_precent, are used as they stand because the layout defines them. The new methods are private, so nothing outside the class sees them. AdapterRefresher only holds a reference to the adapter and keeps working unchanged.

A test for this belongs on the rating rule and on the row binding. hasRating should be false for (0, 0), (-1, 10), (10, -1) and (-1, -1), and true for (0, 1), (1, 0) and (30, 10). For binding, a row given 30 likes and 10 dislikes should show likes_info with "75%" and hide dislikes_info. A row given 1 like and 2 dislikes should show dislikes_info with "67%". A 5/5 tie should show the likes view with "50%". The recycling case deserves a check too: bind a row to a rated video, rebind the same view to a 0/0 video, and both rating views must end up GONE. With int getters, counts near Integer.MAX_VALUE for each side should give a share near 50% rather than a negative or wildly wrong number.

The remaining edge case is a large but non-overflowing count where float precision matters. For counts up to about 8 million each side, the float conversion of the sum is exact. Beyond that, the shares are approximate but still bounded between 0 and 100, which is fine for a rounded badge. That is the same precision the current float arithmetic has, so no regression there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows for video items and loads their thumbnails in the background. The
  * row at the selected position shows a title plus like and dislike buttons tagged with its item;
- * every other row shows title, description, author, view count, rating and duration. When the
+ * every other row shows title, description, author, view count, rating and duration; the rating
+ * is hidden when a vote count is unknown or nobody has voted. When the
  * cache's worker thread reports a decoded thumbnail, the adapter posts a delayed AdapterRefresher,
  * and the redrawn rows then find the bitmap in the cache. destroy stops the cache's worker thread
  * once the adapter is no longer used.
@@ -139,32 +140,7 @@
 				viewsCount.setText(String.format(viewCountFormat, item.getViewCount()));
 			}
 
-			// A like count of -1 hides both rating views.
-			if (item.getNumLikes() == -1) {
-				view.findViewById(R.id.dislikes_info).setVisibility(View.GONE);
-				view.findViewById(R.id.likes_info).setVisibility(View.GONE);
-			} else {
-				View dislikesView = view.findViewById(R.id.dislikes_info);
-				View likesView = view.findViewById(R.id.likes_info);
-				// The float sum avoids integer division; for example, 30 likes and 10 dislikes
-				// give 75% and 25%, so only the likes view shows "75%", and a tie also shows the
-				// likes view.
-				float sum = item.getNumLikes() + item.getNumDislikes();
-				float dislikesRatio = item.getNumDislikes() / sum;
-				float likesRatio = item.getNumLikes() / sum;
-				float dislikesRatioPercent = dislikesRatio * 100;
-				float likesRatioPercent = likesRatio * 100;
-				if (likesRatioPercent >= dislikesRatioPercent) {
-					dislikesView.setVisibility(View.GONE);
-					likesView.setVisibility(View.VISIBLE);
-					((TextView) likesView.findViewById(R.id.likes_percent)).setText(Math.round(likesRatioPercent) + "%");
-				} else {
-					likesView.setVisibility(View.GONE);
-					dislikesView.setVisibility(View.VISIBLE);
-					((TextView) dislikesView.findViewById(R.id.dislikes_precent)).setText(Math.round(dislikesRatioPercent)
-							+ "%");
-				}
-			}
+			bindRating(view, item);
 
 			TextView duration = ((TextView) view.findViewById(R.id.duration));
 			int itemDuration = item.getDuration();
@@ -206,6 +182,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows the larger of the like and dislike shares as a rounded percentage, or hides both
+	 * rating views when the counts give no meaningful share. Both views are set on every call
+	 * because recycled rows keep the visibility of their last use.
+	 */
+	private void bindRating(ViewGroup view, VideoItem item) {
+		View dislikesView = view.findViewById(R.id.dislikes_info);
+		View likesView = view.findViewById(R.id.likes_info);
+		// Widened to long so the sum below cannot overflow for very popular videos.
+		long numLikes = item.getNumLikes();
+		long numDislikes = item.getNumDislikes();
+		if (!hasRating(numLikes, numDislikes)) {
+			dislikesView.setVisibility(View.GONE);
+			likesView.setVisibility(View.GONE);
+			return;
+		}
+		// The float sum avoids integer division; for example, 30 likes and 10 dislikes give 75%
+		// and 25%, so only the likes view shows "75%", and a tie also shows the likes view.
+		float sum = numLikes + numDislikes;
+		if (numLikes >= numDislikes) {
+			float likesRatioPercent = numLikes / sum * 100;
+			dislikesView.setVisibility(View.GONE);
+			likesView.setVisibility(View.VISIBLE);
+			((TextView) likesView.findViewById(R.id.likes_percent)).setText(Math.round(likesRatioPercent) + "%");
+		} else {
+			float dislikesRatioPercent = numDislikes / sum * 100;
+			likesView.setVisibility(View.GONE);
+			dislikesView.setVisibility(View.VISIBLE);
+			((TextView) dislikesView.findViewById(R.id.dislikes_precent)).setText(Math.round(dislikesRatioPercent)
+					+ "%");
+		}
+	}
+
+	/**
+	 * A negative count, such as -1, means the feed did not report it, and two zero counts mean
+	 * nobody has voted; in either case there is no share to show.
+	 */
+	private static boolean hasRating(long numLikes, long numDislikes) {
+		return numLikes >= 0 && numDislikes >= 0 && numLikes + numDislikes > 0;
+	}
+
 	public void setSelectedItemPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
